Opening or refreshing the remind list does repeated work for every row shown. Each bind looks up the "user_favorite" preferences twice, builds a new Gson and parses the saved remind time again, even though the value is the same for every row in a pass. On scrolling, the same work repeats for each row that comes into view. The preferences should be read and parsed once for each refresh or change notification, not once per row. The marks must look exactly as they do today, and `refresh()` must still pick up new preference values.

Today `bindHolder` starts with two separate calls to `getSharedPreferences("user_favorite", ...)`, one for `getBoolean("isRemind",false)` and one for `getString("selectRemindTime",null)`. It then creates a new `Gson` and turns the string into an `IdNamePair`. All of this happens inside `onBindViewHolder`, which RecyclerView calls for every row in a layout pass and again for each row that scrolls into view. None of these values depend on the position `i`. Every row reads the same two preferences and gets the same object. So the cost grows with the row count while the result stays fixed.

As an example, take a refresh of a list with ten rows and a saved `selectRemindTime` whose id is 2. The present code makes twenty preference lookups, creates ten `Gson` instances and does ten JSON parses. All ten give id 2. Row 2 gets its check and the time name, and every other row hides both. With the new code the same refresh makes two lookups on one `SharedPreferences` handle, parses once with one shared `Gson`, and then binds the ten rows from fields. The marks are the same.

The question is when to reload. `refresh()` already exists for this, and its comment says it exists so that rows re-read the preferences. RemindActivity calls it right after it builds the adapter. Reloading only inside `refresh()` is tempting. But the click listener keeps a reference to the adapter, and it probably updates the preferences and then tells the adapter about the change. I have not checked whether it uses `refresh()`, `notifyDataSetChanged()` or a per-item notify. So in the constructor I register an `AdapterDataObserver` on the adapter itself. It reloads in `onChanged` and in `onItemRangeChanged(int, int)`. RecyclerView notifies observers synchronously, before the rebinds that follow. Any full or ranged change notification therefore reloads the state before rows read it, whichever path raised it. The payload form of `onItemRangeChanged` probably delegates to the two-argument form in this support library, so it is covered too. `refresh()` can stay a plain `notifyDataSetChanged()`. Only its comment changes.

The constructor also loads the state once, right after `context` is assigned. The `gson` field is initialised before the constructor body runs, so it is ready by then. The parse moves into a private `loadRemindState()` that fills `remindEnabled` and a new private `selectedTime`. `remindEnabled` stays public and keeps its name and type. It now holds the value from the most recent load rather than the most recent bind. For anyone reading it after a refresh, that gives the same value.

In `bindHolder`, the four lines that read and parse become a single `IdNamePair timeObj = selectedTime;`. The branch logic that follows is unchanged. The existing comment still holds: with reminders on, a missing `selectRemindTime` still parses to null, and the first `timeObj.getId()` still throws a NullPointerException during binding, as it does now. Malformed JSON is different. Its exception now comes from the load, so in the constructor or in a change notification rather than in a bind. I accept that, because the same bad value would have failed on the first bind anyway.

There is one behavioural edge. If the preferences change and nothing notifies the adapter, rows that scroll into view later keep showing the old state. Today such rows would pick up the new state while rows already on screen showed the old one. That mix is worse than showing one consistent state until the next notification. Callers that change the preferences are expected to call `refresh()`, and the file header says so.

Several comments have to change to stay true. The file header says each bind reads the preferences. The `remindEnabled` comment says it is overwritten on every bind. The `refresh()` comment says each row re-reads the preferences. Each one should say instead that the state is read when the adapter is created and whenever its rows are marked changed.

A test should do four things. Store `isRemind` true and a time with id 2, build the adapter, and check that only row 2 shows the check and the name. Change the saved id to 0, call `refresh()`, and check that row 0 shows only the check and row 2 shows nothing. Also call `notifyItemChanged` directly after a change and check that the marks update. Finally, with `isRemind` false, check that every row hides both views.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of remind period titles and marks the row that matches the saved remind
- * time. Each bind reads "isRemind" and "selectRemindTime", a JSON IdNamePair, from the
- * "user_favorite" preferences, so calling refresh after they change redraws the marks. Row 0 shows
+ * time. It reads "isRemind" and "selectRemindTime", a JSON IdNamePair, from the "user_favorite"
+ * preferences once when created and again whenever its rows are marked changed, so calling refresh
+ * after they change redraws the marks. Row 0 shows
  * only a check, and another matching row shows a check and the time name. Taps are handled by the
  * RemindItemClickListener that each RemindViewHolder attaches, and it uses listener for rows other
  * than 0.
@@ -37,9 +38,15 @@
     private List timeOptions;
     Context context;
     /**
-     * Overwritten from preferences on every bind, so it reflects the value read most recently.
+     * Read from preferences when the adapter is created and again whenever its rows are marked
+     * changed, so it reflects the value read most recently.
      */
     public boolean remindEnabled;
+    /**
+     * The saved selectRemindTime, parsed together with remindEnabled.
+     */
+    private IdNamePair selectedTime;
+    private final Gson gson = new Gson();
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,6 +62,28 @@
         this.items = items;
         this.context = context;
         timeOptions = Arrays.asList(context.getResources().getStringArray(R.array.select_period_remind_time));
+        loadRemindState();
+        registerAdapterDataObserver(new android.support.v7.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadRemindState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                loadRemindState();
+            }
+        });
+    }
+
+    /**
+     * Reads "isRemind" and "selectRemindTime" once for all rows, instead of once per bound row.
+     */
+    private void loadRemindState() {
+        android.content.SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("user_favorite", Context.MODE_PRIVATE);
+        remindEnabled = prefs.getBoolean("isRemind",false);
+        String timeVal = prefs.getString("selectRemindTime",null);
+        selectedTime = gson.fromJson(timeVal, IdNamePair.class);
     }
 
     public RemindViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -66,10 +95,7 @@
     public void bindHolder(RemindViewHolder remindViewHolder, int i) {
         // With reminders on, a saved selectRemindTime is required, because the parsed object is
         // used without a null check.
-        remindEnabled = context.getApplicationContext().getSharedPreferences("user_favorite", Context.MODE_PRIVATE).getBoolean("isRemind",false);
-        String timeVal =context.getApplicationContext().getSharedPreferences("user_favorite", Context.MODE_PRIVATE).getString("selectRemindTime",null);
-        Gson gson = new Gson();
-        IdNamePair timeObj = gson.fromJson(timeVal, IdNamePair.class);
+        IdNamePair timeObj = selectedTime;
         if (remindEnabled) {
             // For example, a saved id of 2 marks row 2 with its check and time name and hides both
             // on the other rows, while a saved id of 0 marks only row 0, with a check and no text.
@@ -99,7 +125,7 @@
     }
 
     /**
-     * Rebinds every row, so each one re-reads the preferences.
+     * Re-reads the preferences once and rebinds every row with the result.
      */
     public void refresh() {
         notifyDataSetChanged();
